The contact person, cost center and plant department codes in the general department info can hold "-1" when the department has no such code, and they stay null when nothing sets them. Code that reads this block has to know both conventions, and a plain null check takes "-1" for a real code. Let callers ask the general info directly, for each of the three codes, whether a real code is present. Null, blank text and "-1" should all count as absent. The stored values and what the existing getters return must stay exactly as they are, and so must the properties in the REST response.

The three string codes in this class are plain storage. A setter such as setCostCenterCode assigns its argument, and getCostCenterCode returns the field. The comment on the fields says that they have no default, stay null until a setter runs, and keep empty strings as given. So the class already admits two ways of having no code, null and the empty string, and offers nothing to tell them apart from a real one.

There is a third way, and it is the one that matters most. The code in PDDepartmentRest that fills this object from a result set passes "-1" to the setters of all three codes when the column is null. A department without a cost center therefore does not arrive here with a null costCenterCode, but with the two-character string "-1". Nothing in the class comment or the field comment mentions this, so a reader who trusts them writes a null check that never fires for loaded departments.

Take a department loaded without a cost center. Today getCostCenterCode() returns "-1", so a test against null says that a code exists, and a caller may go on to look up or display cost center "-1". With the new query, hasCostCenterCode() returns false for that same object while getCostCenterCode() still returns "-1". For a department whose code is "4711", the getter returns "4711" as before and the query returns true.

The obvious alternative is to turn "-1" into null in the setters or the getters. I decide against it because this object is part of a REST response, and clients probably already handle "-1" in it. Normalising would change what they receive without warning. Making the loader stop sending "-1" has the same effect from the other end. The safe step is to leave the values alone and put the knowledge of what counts as absent next to the fields, where every reader of the object can use it.

Naming needs some care for the same reason. Public no-argument methods starting with get or is look like bean properties, and a typical serializer would write them into the response as additional fields. A has prefix is not part of the bean convention, so hasContactPersonCode, hasCostCenterCode and hasPlantDepartmentCode should stay out of the payload under ordinary bean mapping. Whether the gateway's serializer has any custom visibility rules still has to be checked, but the prefix is the right default.

All three queries go through one private static helper, isAssigned, so that the codes cannot drift into slightly different rules. It returns false for null first, then trims the text and rejects an empty result or the placeholder. Trimming is deliberate. A value read from a fixed-width column can carry trailing spaces, and "-1 " means no code just as much as "-1" does. The trimmed text is only used for the comparison and is never written back, so the getter still hands out the padded string.

The comparison is against the whole trimmed text, not a prefix or a parsed number. A code of "-10" or "A-1" is therefore present, and so is "0", since nothing suggests that zero stands for a missing code. I do not want to parse the codes at all: they are strings, and a number check would wrongly reject alphanumeric ones.

The placeholder becomes a public constant, NO_CODE, with the value "-1". The helper needs it anyway, and making it public gives the filling code a name to use later instead of repeating the literal. I leave that caller as it is, because its literal has the same value and nothing breaks if it changes later or not at all. Being static, the constant is not part of an instance's state and adds nothing to what is stored per department.

Two comments have to follow. The class comment says that every accessor stores or returns its field directly, without checks. That stays true of the getters and setters but not of the new queries, so it has to separate the two. The comment on the string codes should say that the placeholder can be among the stored values and point to the queries, since its present wording invites the null check. One side effect deserves a look: the class is Serializable, and new public members alter a default computed serial version. If instances are ever exchanged in Java's binary form between different builds, that has to be checked; for a REST payload it probably does not matter.

A test should pin down each of the three queries separately, because a copy mistake that reads the wrong field is the likeliest error here. Setting only one code to "4711" on a fresh object should make exactly one query true. For a single code it should then cover null, "", "  ", "-1" and "-1 " as absent, and "4711", "0" and "-10" as present. It should also assert that after setting "-1" the getter still returns "-1", since that unchanged value is the promise made to existing clients.

@@ -1,7 +1,9 @@
 /*
  * Serializable block of general department settings, carried by DepartmentInfoResponseDTO as
  * generalInfo next to the main and delivery blocks. It holds one long count, three string codes
- * and four boolean switches. Every accessor stores or returns its field directly, without checks.
+ * and four boolean switches. The get, is and set accessors store or return their field directly,
+ * without checks. For each string code a has-prefixed query tells whether a real code is present,
+ * as opposed to null, blank text or the "-1" placeholder.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -10,13 +12,20 @@
 public class DepartmentGeneralInfo implements Serializable {
 
     /**
+     * Placeholder stored in a string code when the department has no value for it. The getters
+     * hand it out unchanged, because readers of the REST response may rely on it.
+     */
+    public static final String NO_CODE = "-1";
+
+    /**
      * currentOccupancy is a primitive long, so it reads 0 when never set and cannot use null to
      * signal that it is absent.
      */
     private long currentOccupancy;
     /**
      * The String codes have no default and stay null until their setters run; empty strings are
-     * kept as given.
+     * kept as given. NO_CODE is stored like any other value too, so a null check alone does not
+     * tell whether a code is present; the has-prefixed queries do.
      */
     private String contactPersonCode;
     private String costCenterCode;
@@ -46,12 +55,31 @@
         this.contactPersonCode = contactPersonCode;
     }
 
+    /**
+     * Tells whether a real contact person code is present. The has prefix keeps this query from
+     * being taken for a bean property.
+     *
+     * @return false if the code is null, blank or NO_CODE, true otherwise
+     */
+    public boolean hasContactPersonCode() {
+        return isAssigned(contactPersonCode);
+    }
+
     public String getCostCenterCode() {
         return costCenterCode;
     }
 
     public void setCostCenterCode(String costCenterCode) {
         this.costCenterCode = costCenterCode;
+    }
+
+    /**
+     * Tells whether a real cost center code is present.
+     *
+     * @return false if the code is null, blank or NO_CODE, true otherwise
+     */
+    public boolean hasCostCenterCode() {
+        return isAssigned(costCenterCode);
     }
 
     public boolean isStandardPackAmount() {
@@ -93,4 +121,25 @@
     public void setPlantDepartmentCode(String plantDepartmentCode) {
         this.plantDepartmentCode = plantDepartmentCode;
     }
+
+    /**
+     * Tells whether a real plant department code is present.
+     *
+     * @return false if the code is null, blank or NO_CODE, true otherwise
+     */
+    public boolean hasPlantDepartmentCode() {
+        return isAssigned(plantDepartmentCode);
+    }
+
+    /**
+     * Shared rule of the has-prefixed queries. Surrounding spaces are ignored for the comparison
+     * only; the stored code is not touched.
+     */
+    private static boolean isAssigned(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && !NO_CODE.equals(trimmed);
+    }
 }
